When the news service returns no entries, the fragment shows a blank screen. The progress bar and the "no content" view are both hidden, so the user cannot tell an empty feed from one that is still loading. An empty first result can also trigger requests for further pages that the user never scrolled to. A missing result, or a missing later page, can crash the handlers.

An empty or missing first result should show the no-content view and ask for no more pages. An empty or missing later page should leave the list as it is.

Today the `loaded` callback in `loadData` sets both `progressBar` and `wrapperNoContent` to GONE for any result. It then assigns `list = data` and builds a new `NewsAdapter` over it. The comment there says this happens "even an empty one". An empty feed therefore looks exactly like a broken screen: no spinner, no message, no rows. The no-content view only appears on the error path, although an empty answer is the case it suits best.

A null `data` is worse. `list` becomes null and the adapter is built over a null list, which probably fails as soon as the ListView asks for its count. It also leaves `list` null, and the scroll listener treats a null `list` as "not loaded yet".

The scroll guard has its own hole for the empty case. It checks `list != null && firstVisibleItem == totalItemCount - visibleItemCount && page <= 3`. With no rows, all three scroll values are 0, so `0 == 0 - 0` holds. The ListView probably reports a scroll when the new adapter is laid out, so an empty first page makes the bottom look reached at once. Each such callback raises `page` and starts `loadDataMore`, up to the cap: pages 2, 3 and 4 get requested against a feed that just said it has nothing.

For example, suppose the first answer is an empty list. Under the present lines the screen stays blank, and a layout pass can fire requests for pages 2, 3 and 4. Under the new lines, `wrapperNoContent` becomes visible and `totalItemCount > 0` fails, so `page` stays 1 and nothing more is fetched. A pull to refresh still calls `loadData`, which can fill the list later.

If the first answer is instead a list of five entries, nothing changes. The no-content view is hidden, the adapter shows five rows, and paging works as before once the last row is visible.

For the first result, I normalise a null `data` to an empty `ArrayList`. I then choose the visibility of `wrapperNoContent` from whether `list` is empty. This keeps `list` and the adapter always set together after a successful load, as the `loadDataMore` comment relies on. An empty answer also still replaces stale rows from an earlier load.

I considered leaving `list` null on an empty answer so the existing null check blocks paging. That would keep the old adapter and its rows on screen after a refresh that came back empty, which is wrong. Checking `totalItemCount > 0` in the scroll guard says directly what is meant: an empty list has no last row to reach. Normalising a null `data` to an empty `ArrayList` needs a new `java.util.ArrayList` import.

In `loadDataMore`, `data.size()` throws on a null page. An empty page merges nothing anyway. I return early in both cases, after the progress and no-content views are hidden as today. The list and adapter stay untouched, and `notifyDataSetChanged` is skipped because nothing changed. I leave `page` alone. Marking paging as finished after an empty page is tempting, but a late empty answer that arrives after a refresh has reset `page` to 1 would then wrongly stop paging for the fresh list. The existing cap already bounds the cost.

I must also mend the comment that claims both views hide even for an empty result, and extend the scroll comment to explain the zero case.

A test should give the handler an empty list and check three things: `wrapperNoContent` is VISIBLE, the adapter count is 0, and `getListNewsPage` is never called. It should do the same with null. A second case should deliver an empty later page onto a list of three entries and check that the adapter still holds three.

@@ -32,6 +32,7 @@
 import cl.selribex.models.NewsModels;
 import cl.selribex.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDestacadoFragment extends Fragment {
@@ -113,12 +114,15 @@
             @Override
             public void loaded(List<NewsModels> data) {
                 super.loaded(data);
-                // Both the progress view and the no-content view are hidden once any result
-                // arrives, even an empty one.
                 progressBar.setVisibility(View.GONE);
-                wrapperNoContent.setVisibility(View.GONE);
-
-                list = data;
+
+                // A missing result counts as an empty one, so the adapter always gets a list and
+                // list and adapter are set together.
+                list = data != null ? data : new ArrayList<NewsModels>();
+
+                // The no-content view is shown when the result holds no entries and hidden
+                // otherwise.
+                wrapperNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // A new adapter over the new list replaces the old one, so rows appended by an
                 // earlier loadDataMore are dropped.
@@ -164,6 +168,12 @@
 
                         progressBar.setVisibility(View.GONE);
                         wrapperNoContent.setVisibility(View.GONE);
+
+                        // A missing or empty page has nothing to merge, so list and adapter are
+                        // left as they are.
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
 
                         int limit_1 = data.size();
                         // limit_2 is read once, so each new entry is compared only with entries
@@ -250,8 +260,11 @@
                     // pages 2, 3 and 4 are asked for; after that, page 4 fails the check. Nothing
                     // waits for a request to finish, so repeated callbacks at the bottom can each
                     // move page on, but each request keeps the page it was started for and the cap
-                    // still limits this to three requests.
-                    if (list != null && firstVisibleItem == totalItemCount - visibleItemCount && page <= 3) {
+                    // still limits this to three requests. An empty list has no last row: with no
+                    // rows all three values are 0 and the equality would hold, so paging also
+                    // needs at least one row.
+                    if (list != null && totalItemCount > 0
+                            && firstVisibleItem == totalItemCount - visibleItemCount && page <= 3) {
                         page++;
 
                         loadDataMore();
